The done button on the contact screen has two visual states, grey and disabled or blue and enabled. The code that sets them is written out three times: once when the screen is created and once in each branch of the text watcher. Each copy sets the colour and the enabled flag separately, so a later change could easily update one and not the other, leaving a blue button that does nothing or a grey one that still sends. Please collapse this into a single place that keeps colour and enabled state in step. The button's behaviour must stay exactly as it is today.

Right now the done button is configured in three spots. In onCreate, right after the view is looked up, it gets the selected_grey colour and setEnabled(false). In the text watcher's afterTextChanged, the true branch sets done_text_blue_color and setEnabled(true), and the else branch repeats the grey colour and setEnabled(false) from onCreate word for word. Colour and enabled flag are always meant to move together, but nothing in the code ties them together. Each spot makes two separate calls, and the grey pair appears twice.

The condition in afterTextChanged is also noisier than it needs to be: s != null && s.toString() != null && s.toString().length() >= 1. The middle check can never be false for a non-null Editable, because toString on a CharSequence gives back the text. Calling toString twice just to measure length builds a string each time, when length() on the CharSequence returns the same number. So the whole test reduces to s != null && s.length() >= 1.

I want one private method on the activity that takes a boolean and applies both the colour and the enabled flag from it, in the same order the current code uses: colour first, then enabled. onCreate calls it with false. afterTextChanged becomes a single call whose argument is the simplified condition. Because EditTextStateChange is an inner, non-static class, it can call the activity's private method directly, just as it reaches right_nav and getResources() now. That means no new imports and no change to how the watcher is created or attached.

Another option the code suggests is to pull only the colour lookup into a helper and leave the setEnabled calls where they are. That would still leave two calls per state and would not close the gap I am worried about. The point is that a caller says "enabled or not" once and gets both effects. A ternary that picks between R.color.done_text_blue_color and R.color.selected_grey, fed into the same getResources().getColor call the file already uses, keeps the resource handling exactly as it is.

The comment above the length check says length is tested before trimming, so text of only spaces still enables done. That stays true, since I keep the same >= 1 comparison on the untrimmed text. I am not trimming in the watcher, because that would change what the user can send, and this is meant to be a behaviour-neutral cleanup. The javadoc on right_nav says that after onCreate only EditTextStateChange changes the button. That also stays true, but I will reword it so it points at the new method as the single route by which the colour and enabled state change.

Worked examples, old and new. Typing "a" gives an Editable of length 1. The old code takes the true branch, so the button turns blue and becomes enabled. The new code evaluates s != null && 1 >= 1 to true and passes true, with the same result. Typing three spaces gives length 3, so both versions enable the button, matching the comment. Deleting everything gives length 0: the old code takes the else branch and the new code passes false, so both turn the button grey and disabled. A null Editable goes to the else branch in the old code and yields false in the new code, so the two still agree.

Nothing outside the activity depends on these internals. The feedback test opens the activity with an empty intent, and onCreate still ends with the button grey and disabled and the watcher attached. onClick and onTaskComplete are untouched, so the request map, the AsyncCommon call and the reply handling stay exactly as they are.

A test should check that right after opening, the done button is disabled and its text colour is selected_grey. Setting the text to a single character should make it enabled with done_text_blue_color. Clearing the field should bring back grey and disabled. Setting text of only spaces should enable it, which guards against someone quietly adding trimming to the watcher. Each assertion should check colour and enabled state together, since keeping those two in step is what this restructuring is for.

@@ -35,8 +35,9 @@
 
 	private EditText editText;
 	/**
-	 * Done button; it starts grey and disabled, and after onCreate only EditTextStateChange
-	 * changes its colour and enabled state.
+	 * Done button; its colour and enabled state only ever change together, through
+	 * setDoneButtonEnabled. It starts grey and disabled in onCreate, and after that only
+	 * EditTextStateChange changes it.
 	 */
 	private FontableTextView right_nav;
 
@@ -47,8 +48,7 @@
 		FontableTextView left_nav = (FontableTextView) findViewById(R.id.left_nav);
 		left_nav.setText(getResources().getString(R.string.back_button));
 		right_nav = (FontableTextView) findViewById(R.id.done_button);
-		right_nav.setTextColor(getResources().getColor(R.color.selected_grey));
-		right_nav.setEnabled(false);
+		setDoneButtonEnabled(false);
 		RelativeLayout left_rl = (RelativeLayout) findViewById(R.id.left_side_navigation);
 		left_rl.setOnClickListener(this);
 		right_nav.setOnClickListener(this);
@@ -58,6 +58,16 @@
 		EditTextStateChange ob=new EditTextStateChange();
 		editText.addTextChangedListener(ob);
 
+	}
+
+	/**
+	 * Turns the done button blue and enables it, or greys it out and disables it, so its colour
+	 * always matches whether it can be pressed.
+	 */
+	private void setDoneButtonEnabled(boolean enabled) {
+		right_nav.setTextColor(getResources().getColor(
+				enabled ? R.color.done_text_blue_color : R.color.selected_grey));
+		right_nav.setEnabled(enabled);
 	}
 
 	/**
@@ -125,16 +135,7 @@
 		public void afterTextChanged(Editable s) {
 			// Length is checked before trimming, so text of only spaces enables done even though
 			// Notes is sent trimmed, which leaves it empty.
-			if (s != null && s.toString() != null && s.toString().length() >= 1) {
-				right_nav.setTextColor(getResources().getColor(
-						R.color.done_text_blue_color));
-				right_nav.setEnabled(true);
-			} else {
-				right_nav.setTextColor(getResources().getColor(
-						R.color.selected_grey));
-				right_nav.setEnabled(false);
-			}
-
+			setDoneButtonEnabled(s != null && s.length() >= 1);
 		}
 		   @Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
